When an edition's low-res hashmaps file cannot be downloaded, the whole edition load fails, even though the edition may also have a normal hashmaps link that would work. The edition is also recorded as low-res before anything has arrived. The loader should try the normal file before giving up, and record an edition as low-res only once its low-res feed has been received.

A load must not end in silence either. When the feed is null or parses to nothing, the listener should get a failure, including when parsePublishedEditionContent is called directly.

The present method picks one link and commits to it. If the url argument is empty and the low-res branch is taken, dataUrl becomes the result of getHashmapsLowResLink, and the normal link is considered only in the else branch. When getFeed then answers through failed, the callback passes the exception straight to the listener. At that moment the edition may still hold a usable getHashmapsLink, but nobody looks at it.

The low-res file is an optimisation of the same edition, so losing it should cost the reader some saved bandwidth, not the edition. The case I care about most is an edition whose normal file is already cached while its low-res file is not. With no connection, the low-res request cannot succeed and the normal one probably can.

The second problem sits in the same branch. saveLowResEdition runs as soon as the low-res link is chosen, before getFeed has been called. If the feed never arrives, the edition is still recorded as low-res. That is already inaccurate today, and it would be worse with a fallback, because normal content would be delivered for an edition marked as low-res. Other code probably reads that record to decide which images to use, so the two must agree.

The third problem is silence. The comment on parsePublishedEditionContent says that a null feed or a null parse result returns false without any listener call, and that the getFeed callback ignores the return value. A caller waiting for its listener therefore waits forever. A fallback makes this more pressing: a low-res failure that the listener hears about today could turn into a normal feed that parses to null, and then the listener would hear nothing at all.

For the fallback itself, I call downloadPublishedEditionContentFile again with the normal link as the url argument. Its own comment says that a non-empty url argument wins, so the second call skips the link selection and leaves lowResEdition null. That rules out a loop, since a retry can never start another retry. It also means the second request makes its own choice of cache strategy and has its own catch. A separate request helper would have to copy all of that.

I keep the decision in a local lowResEdition, which is set only on the branch that picks the low-res link. A caller who passes an explicit url gets no fallback, because that caller asked for one particular file. The retry lives in a private function inside the anonymous content listener, where it can use the method's parameters without a long argument list. It returns false when the normal link is empty or equal to the low-res link. In that case the original exception goes to the listener exactly as it does now.

A null feed counts as a failed download for this purpose, so deliverContent tries the retry before it parses. I do not extend the fallback to a low-res feed that arrives but cannot be parsed. By the time parsePublishedEditionContent returns false, the listener has already been told of the failure, and a later success would contradict it. Wrapping the listener to hold that failure back would also catch exceptions thrown by the listener while it receives the model, and could deliver the edition twice.

The low-res record moves into deliverContent, after the null check and before parsing. The order matters: a listener that looks up the record while it handles publishedEditionContentObtained still finds it there. Today an exception from saveLowResEdition is caught by the method's own catch. In the callback that catch may no longer be active, so the save gets a small try that reports the failure and stops.

Take an edition whose low-res link is lowres.json and whose normal link is full.json, with low-res images requested, and suppose getFeed fails for lowres.json but succeeds for full.json. Under the present lines the edition is saved as low-res, getFeed is called once with lowres.json, and the listener gets failed. Under the new lines failed calls the retry, getFeed is called with full.json, the parsed model reaches the listener, and nothing is saved as low-res. If full.json fails as well, the listener gets one failure, the one for full.json.

Now take a feed that arrives but parses to null. Today parsePublishedEditionContent returns false and the listener hears nothing. With the new lines it still returns false, but the listener first gets a ContentException with Reason.EXCEPTION that wraps an IllegalStateException. To keep the calls single, the catch branch now returns false by itself, so the shared ending is reached only for a null feed or a null result.

That makes four places that report a throwable and tell the listener about it, so I put the pair into a private reportFailure. It still builds two separate ContentException objects, as both catch blocks do now, with the same reason and the same class name. One consequence is that null content is now also sent to ReaderManager.reportError. I think that is right, since an edition without content is worth knowing about.

If getFeed throws outright for the low-res link, the result stays as it is: the exception is reported, the listener gets failed, and the method returns false. A throw at that point can also come from a listener called synchronously, so retrying there is not safe. The return value of the first call otherwise keeps its meaning, because true only says that the request was started.

PublishedEditionDownloader extends this class and calls the method with a null url and its own edition, so it gains the fallback without any change. Two things still have to be checked elsewhere. One is whether any code reads the low-res record right after the method returns, since the record now appears later. The other is whether the content manager calls its listener only once per getFeed, because a failed that follows a delivered low-res feed would start the retry. An edition recorded as low-res by an earlier load also keeps that record if a later load falls back.

Tests should use a fake content manager that answers per link. They should pin down that a failed or null low-res feed leads to one request for the normal link and no low-res record. With an empty or identical normal link, the original exception should come through with no second request. An explicit url that fails should not be retried. A delivered low-res feed should be recorded before the listener gets the model. Finally, a null feed and a null parse result should each give exactly one failed call and a false return from parsePublishedEditionContent.

@@ -3,7 +3,9 @@
  * IParserManager and reports to a PublishedEditionsContentListener.
  * downloadPublishedEditionContentFile resolves the url and cache strategy. The asynchronous
  * getFeed callback then hands the feed to parsePublishedEditionContent, which delivers the parsed
- * model or a failure. The wifi-only flag from setDownloadOnWifiOnly is read on every download.
+ * model or a failure. When a low-res feed does not arrive, the edition's normal feed is requested
+ * instead. The wifi-only flag from setDownloadOnWifiOnly is read on every download, including
+ * that second one.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -24,6 +26,7 @@
 /**
  * PublishedEditionLoader downloads the content file of a single published edition
  * and parses it. Once completed or failed it will either notify success or failed object to the listener.
+ * If the low-res file of an edition cannot be downloaded, the normal file is tried before failing.
  */
 open class PublishedEditionLoader : IPublishedEditionLoader {
 
@@ -38,6 +41,8 @@
      * parsed result arrives later through the listener. A non-empty url argument wins; otherwise
      * the edition's low-res or normal hashmaps link is used. If no url is found, it returns false
      * and the listener hears nothing.
+     * When the low-res link was chosen here and its feed fails or is null, the normal link is
+     * downloaded instead, and the listener hears only the outcome of that second download.
      */
     override fun downloadPublishedEditionContentFile(
         context: Context?,
@@ -50,6 +55,8 @@
         var processed = false
         try {
             var dataUrl = url
+            // Stays null unless the low-res link is chosen below.
+            var lowResEdition: PublishedEdition? = null
             //try and use optimised edition
             if (TextUtils.isEmpty(dataUrl) && publishedEdition != null) {
                 if (SdkManagerInstance.getInstance()
@@ -59,10 +66,9 @@
                 ) {
                     //Low res images requested, so use low res hashmaps
                     dataUrl = publishedEdition.getHashmapsLowResLink()
-                    // The edition is recorded as low-res only on this branch, where the low-res
-                    // link is actually chosen.
-                    SdkManagerInstance.getInstance()
-                        ?.saveLowResEdition(publishedEdition.getEditionGUID())
+                    // Only this branch can fall back to the normal link. The edition is recorded
+                    // as low-res in deliverContent, once the low-res feed has arrived.
+                    lowResEdition = publishedEdition
                 } else if (!TextUtils.isEmpty(publishedEdition.getHashmapsLink()))
                     dataUrl = publishedEdition.getHashmapsLink()
             }
@@ -79,11 +85,36 @@
                 contentManager?.getFeed(dataUrl, contentOptions, object :
                     IContentManager.IContentListener<Feed> {
                     override fun deliverContent(content: Feed?) {
+                        if (content == null && retryWithNormalLink()) return
+                        try {
+                            // Recorded before parsing, so the record is in place when the
+                            // listener gets the model.
+                            if (content != null) lowResEdition?.let {
+                                SdkManagerInstance.getInstance()
+                                    ?.saveLowResEdition(it.getEditionGUID())
+                            }
+                        } catch (e: Throwable) {
+                            reportFailure(e, listener)
+                            return
+                        }
                         parsePublishedEditionContent(content, listener, parserManager)
                     }
 
                     override fun failed(exception: ContentException?) {
-                        listener?.failed(exception)
+                        if (!retryWithNormalLink()) listener?.failed(exception)
+                    }
+
+                    // Returns false when there is no other link to try. The retry passes an
+                    // explicit url, so it can never start another retry.
+                    private fun retryWithNormalLink(): Boolean {
+                        val normalLink = lowResEdition?.getHashmapsLink()
+                        if (TextUtils.isEmpty(normalLink)
+                            || TextUtils.equals(normalLink, lowResEdition?.getHashmapsLowResLink())
+                        ) return false
+                        downloadPublishedEditionContentFile(
+                            context, normalLink, lowResEdition, listener, contentManager, parserManager
+                        )
+                        return true
                     }
                 })
 
@@ -92,20 +123,27 @@
         } catch (e: Throwable) {
             // Any exception is both reported and passed to the listener, each with its own
             // ContentException, and the method then returns false.
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
-            )
-            listener?.failed(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, e
-                )
-            )
+            reportFailure(e, listener)
         }
         return processed
+    }
+
+    /**
+     * Reports the cause and passes it to the listener, each with its own ContentException.
+     */
+    private fun reportFailure(cause: Throwable, listener: PublishedEditionsContentListener?) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName, cause
+            )
+        )
+        listener?.failed(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName, cause
+            )
+        )
     }
 
     override fun getPublishedEditionContentParser(): PublishedEditionContentParser {
@@ -114,9 +152,9 @@
 
 
     /**
-     * Returns true only when a parsed model was handed to the listener. A null feed or a null
-     * parse result returns false without any listener call, and the getFeed callback above ignores
-     * that return value.
+     * Returns true only when a parsed model was handed to the listener. A null feed, a null parse
+     * result or an exception returns false after the listener has been told of the failure, so the
+     * getFeed callback above can ignore the return value.
      */
     override fun parsePublishedEditionContent(
         feed: Feed?,
@@ -134,21 +172,13 @@
                     return true
                 }
             } catch (e: Throwable) {
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName, e
-                    )
-                )
-                listener?.failed(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName, e
-                    )
-                )
+                reportFailure(e, listener)
+                return false
             }
 
         }
+        // Only a null feed or a null parse result gets here; the listener has not been told yet.
+        reportFailure(IllegalStateException("No published edition content"), listener)
         return false
     }
 }
